The banner adapter gives mediation the same readiness answer at every moment: the network has no ready API. Yet the adapter receives the callbacks that show whether a banner can be shown. Readiness should follow the banner. It should be not ready until one loads, ready once it has, and not ready after the viewer closes it, its creative fails to play or the adapter is destroyed. A creative that plays after failing should count as ready again. A banner arriving after destruction should be released and not announced as loaded, because nothing releases it afterwards.

isReadyCondition returns ADN_NO_READY_API unconditionally. That constant is an honest description of a network without a query method, but it also throws away knowledge that the adapter already has. onBannerAdLoad tells it that a banner has come, onAdClose tells it that the viewer dismissed it, onAdPlayError tells it that the creative did not play, and onDestroy tells it that everything is over. None of those events changes the answer today.

The cause is that the adapter keeps only the banner object and no record of what has happened to it. The iQyBanner field is set when a banner arrives, and neither onAdClose nor onDestroy clears it. A null test on that field could therefore tell "never loaded" from "loaded at some point", but it could not tell a usable banner from one the viewer has closed. Swapping the constant for a null check would fix the first half of the life and get the second half wrong.

I could clear the field on close and keep using a null check. I decide against it because onDestroy needs the reference to release the banner, and because mediation probably still wants the view after a close in order to take it off the screen. Readiness and ownership are two separate facts, so I store them separately and leave getAdView as it is.

So I record a stage next to the banner: EMPTY, LOADED, PLAY_FAILED, CLOSED and DESTROYED. Each stage carries the AdIsReadyStatus it stands for, so isReadyCondition becomes a plain read with no branching. Only LOADED maps to AD_IS_READY; the other four map to AD_IS_NOT_READY. Putting the status in the enum also means that nobody can introduce a new stage later without deciding what mediation is told about it.

I do not introduce a stage for "shown". A banner stays on screen and may be attached again, unlike a full-screen ad that is used up by a single show, so being shown does not by itself make it unusable. onAdShow and onAdClick therefore have no bearing on readiness. A request in flight needs no stage either, since the answer would be the same as for EMPTY.

Take an ordinary run. A banner arrives, mediation asks, the viewer closes it, and mediation asks again. Under the present lines both answers are ADN_NO_READY_API. With the stage, the first answer is AD_IS_READY, because onBannerAdLoad stores LOADED, and the second is AD_IS_NOT_READY, because onAdClose moves LOADED to CLOSED. Asked before any banner has arrived, the adapter today still says ADN_NO_READY_API and will say AD_IS_NOT_READY.

Order matters within the callbacks. Mediation may query readiness from inside the notification it receives, so the stage has to be current before the call goes out. onAdClose updates the stage and then calls callBannerAdClosed, and onBannerAdLoad stores LOADED before it registers the interaction listener, so even a callback fired during registration starts from the right stage.

Playback callbacks need some care because they can arrive late. A play error should only downgrade a LOADED banner, and a start should only restore one in PLAY_FAILED. If onAdStart simply wrote LOADED, a start delivered after a close would make a dismissed banner look ready. A small helper that replaces one expected stage with another covers this: when the current stage is not the expected one, nothing happens. The first start of a healthy banner finds LOADED rather than PLAY_FAILED and leaves it alone.

Closing is allowed from LOADED and from PLAY_FAILED, so onAdClose makes two attempts with that helper. If the first one succeeds, the second finds CLOSED and does nothing. Neither applies to DESTROYED, which is what I want: releasing a banner might itself trigger a close callback, and that must not turn a destroyed adapter into a merely closed one. For the same reason onDestroy writes DESTROYED ahead of the check that releases the banner.

The remaining case is a banner that arrives after onDestroy. The present lines store it, attach the listener and carry on towards reporting success, although the teardown that would have released it has already run. For example, with a destroy followed by onBannerAdLoad with a non-null banner, today the banner ends up in the field with nobody left to release it. With the stage in place, the adapter sees DESTROYED, calls destroy on the newcomer and returns, leaving the field untouched and readiness at AD_IS_NOT_READY.

In that late case I report neither success nor failure. Success would be untrue, since the banner has just been released, and a failure would blame the network for something mediation did itself. That a loader gets no further use after its teardown is probably how mediation works, and it is worth checking. A null banner takes the earlier branch and still fails the load, whether or not the adapter has been destroyed.

onError needs no transition. It reports that a request failed, and a request that fails delivers no banner, so EMPTY stays EMPTY. Should the same adapter already hold a banner from an earlier request, that banner is unaffected and its stage should survive. I say so in a comment there, because a reader who sees every other outcome touching the stage would otherwise wonder whether this one was forgotten.

On threading, the interaction callbacks probably all come on the main thread, but I do not want to assume that the readiness query does. A volatile field is enough for a reader on another thread to see the latest stage. The helper's check and write are not atomic together, which is fine as long as the writers share a thread; locking would be more than this needs. It is also worth confirming how mediation treats the two definite answers, since it probably lets a network without a ready API through unchecked.

A test should drive the callbacks with a fake banner and check the answer after each step: not ready at first, ready after a load, not ready after a play error, ready after a following start, not ready after a close, and still not ready when a start comes after that close. A second test should destroy the adapter, deliver a banner, and verify that the banner is destroyed, that no load success is reported and that getAdView gives null. A third should have the fake fire onAdClose from within destroy and check that a banner delivered afterwards is still turned away.

@@ -3,7 +3,8 @@
  * stores the network slot id and posts the banner request to the main thread. The SDK then answers
  * through onBannerAdLoad or onError, which become mediation load success or failure. The loaded
  * banner is kept in a field that getAdView and onDestroy share, and its show, click and close
- * callbacks are forwarded to mediation.
+ * callbacks are forwarded to mediation. The adapter also records which stage the banner has
+ * reached, and isReadyCondition answers mediation from that stage.
  */
 package com.prisavia.ad.adplatform.gromore.adapter.iqiyi;
 
@@ -30,20 +31,69 @@
 public class IQiyiBannerAdapter extends MediationCustomBannerLoader implements IQYNative.BannerAdListener, IQyBanner.IAdInteractionListener, AdPosView {
 
     /**
+     * How far the banner has come. Every stage carries the readiness that mediation is told while
+     * the banner is in it.
+     */
+    private enum BannerStage {
+        /**
+         * No banner has arrived yet, whether or not one has been requested.
+         */
+        EMPTY(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY),
+        /**
+         * A banner is held and can be shown. Being shown does not end this stage, because a banner
+         * stays usable until it is closed.
+         */
+        LOADED(MediationConstant.AdIsReadyStatus.AD_IS_READY),
+        /**
+         * The creative could not be played. A later start of playback leads back to LOADED.
+         */
+        PLAY_FAILED(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY),
+        /**
+         * The viewer closed the banner. Only a newly loaded banner leads back to LOADED.
+         */
+        CLOSED(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY),
+        /**
+         * Mediation destroyed the adapter. This stage is final.
+         */
+        DESTROYED(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+
+        private final MediationConstant.AdIsReadyStatus readyStatus;
+
+        BannerStage(final MediationConstant.AdIsReadyStatus readyStatus) {
+            this.readyStatus = readyStatus;
+        }
+    }
+
+    /**
      * Set in load before the request is posted, so getAdnPosId returns null until load has run.
      */
     private String positionId;
     /**
-     * Stays null until onBannerAdLoad receives a non-null banner, which is why getAdView and
-     * onDestroy both test it.
+     * Stays null until onBannerAdLoad stores a banner, which is why getAdView and onDestroy both
+     * test it.
      */
     private IQyBanner iQyBanner;
+    /**
+     * Written by the SDK and mediation callbacks. Volatile because mediation may ask for readiness
+     * from another thread.
+     */
+    private volatile BannerStage bannerStage = BannerStage.EMPTY;
 
     private QyAdSlot buildAdSlot(final String adPositionId) {
         // Asks for a strip-style banner for the given slot id.
         return QyAdSlot.newQyBannerAdSlot().codeId(adPositionId).bannerStyle(QyBannerStyle.QYBANNER_STRIP).build();
     }
 
+    /**
+     * Moves the banner on only if it is in the expected stage, so a callback that arrives late
+     * cannot revive a closed or destroyed banner.
+     */
+    private void replaceStage(final BannerStage expectedStage, final BannerStage nextStage) {
+        if (bannerStage == expectedStage) {
+            bannerStage = nextStage;
+        }
+    }
+
     private void doLoadAd(final IQYNative adNative, final String adPositionId) {
         adNative.loadBannerAd(buildAdSlot(adPositionId), IQiyiBannerAdapter.this);
     }
@@ -51,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the banner is released, so a close callback fired by destroy changes nothing.
+        bannerStage = BannerStage.DESTROYED;
         // Lets destroy run safely when no banner ever loaded.
         if (iQyBanner != null) {
             iQyBanner.destroy();
@@ -90,7 +142,8 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+        // The answer comes from the callbacks seen so far, not from a query to the SDK.
+        return bannerStage.readyStatus;
     }
 
     @Override
@@ -99,7 +152,15 @@
             callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (bannerStage == BannerStage.DESTROYED) {
+            // onDestroy has already run and will not release this banner, so it is released here
+            // and not announced as loaded.
+            iQyBanner.destroy();
+            return;
+        }
         this.iQyBanner = iQyBanner;
+        // Set before the listener is registered and before mediation hears of the load.
+        bannerStage = BannerStage.LOADED;
         this.iQyBanner.setBannerInteractionListener(this);
         // Bidding type 1 passes a price parsed from the ad extras; a missing, negative or
         // unparseable value gives 0.0, so an extra of "-3" becomes max(-3, 0) = 0.0.
@@ -113,7 +174,8 @@
 
     @Override
     public void onError(int i, String s) {
-        // SDK load errors reach mediation with the SDK's own code and message.
+        // SDK load errors reach mediation with the SDK's own code and message. The stage is left
+        // alone, because a failed request does not affect a banner that is already held.
         callLoadFail(i, s);
     }
 
@@ -129,20 +191,33 @@
 
     @Override
     public void onAdClose() {
+        // Both stages a held banner can be in lead to CLOSED; a destroyed banner stays destroyed.
+        replaceStage(BannerStage.LOADED, BannerStage.CLOSED);
+        replaceStage(BannerStage.PLAY_FAILED, BannerStage.CLOSED);
         callBannerAdClosed();
     }
 
     /**
-     * Playback and render callbacks have no banner counterpart in mediation and are left empty.
+     * Playback has no banner counterpart in mediation, so nothing is forwarded. A creative that
+     * plays after an earlier failure makes the banner ready again.
      */
     @Override
     public void onAdStart() {
-    }
-
+        replaceStage(BannerStage.PLAY_FAILED, BannerStage.LOADED);
+    }
+
+    /**
+     * Not forwarded either, but the banner no longer counts as ready.
+     */
     @Override
     public void onAdPlayError() {
-    }
-
+        replaceStage(BannerStage.LOADED, BannerStage.PLAY_FAILED);
+    }
+
+    /**
+     * The remaining playback and render callbacks have no banner counterpart in mediation and do
+     * not change the stage, so they are left empty.
+     */
     @Override
     public void onAdStop() {
     }
